When the title section layout is out of step with this binding, the error is less helpful than it could be. Only the first absent view is reported. If the title and the included section are both missing, fixing one just reveals the other on the next run. A view of the wrong type, such as a plain TextView where the title is expected, fails with a bare cast error that does not name the resource. Binding should report every missing view in one error, and should name the resource whose type is wrong. The message for a single missing view should stay as it is today.

Today `bind` walks the required views inside a labelled block, `missingId`. It sets `id` to `ResourceIds.titleSectionTitle`, looks the view up and casts the result straight to `AppCompatTextView`. If the result is null, it breaks out of the block. Only after that does it set `id` to `ResourceIds.titleSectionInfoSection` and look up the included view. Leaving the block goes to a single throw that resolves `id` through `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " plus that name. So the first absence ends the search, and any later view is never examined.

That design has two gaps, and both come from the early exit and the early cast. First, a layout that has lost both views reports only the title. Whoever fixes it gets a second, separate failure for the info section. Second, the cast to `AppCompatTextView` runs on the raw lookup result. If the layout holds some other `View` subclass under that id, the runtime raises a `ClassCastException` naming only classes, with nothing about which resource caused it. The root cast to `LinearLayout` in the constructor call behaves the same way.

I want `bind` to look up every required view first and collect the ids of the absent ones into a list. Only then does it decide whether to fail. That makes the labelled block and the shared mutable `id` unnecessary, since each lookup keeps its own id in a local. If the list is not empty, one `NullPointerException` is thrown. Keeping that exception type matters because callers or tests may already rely on it. The message comes from a small helper, `describeMissing`. With exactly one id it produces the same text as today, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ".

For types, I hold the title lookup as a plain `View` and check it only once everything is known to be present. A second helper, `requireType`, tests `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class; otherwise it returns `type.cast(view)`. The root view has no id to report, so it gets a direct `instanceof LinearLayout` check with a message naming both classes. Throwing `ClassCastException` again, rather than a new type, keeps anything that catches cast failures working and only improves the text.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would duplicate every lookup and still leave the cast sitting in the middle of the search. A flat sequence of lookups, one emptiness check and then the typed checks reads more plainly and grows naturally if the layout gains more required views. The comment about `ToolbarBinding.bind` never receiving null stays true, because that call still runs only after the missing-id check has passed. The file header, which currently says the first absent view stops the search, has to be rewritten to describe the new behaviour. `java.util.ArrayList` and `java.util.List` need importing.

Two examples make the difference concrete. Take a layout where both the title and the info section are absent. Today `titleView` is null, the block breaks with `id` equal to `ResourceIds.titleSectionTitle`, and the error names only the title resource. Afterwards both lookups run, both ids land in the list in that order, and the message starts with "Missing required views with IDs: " followed by the title's resource name, ", ", and the info section's resource name. Now take a layout where both views exist but the title is a plain `TextView`. Today the cast fails inside the block with a runtime message mentioning only the two class names. Afterwards `requireType` throws a `ClassCastException` that names the title resource, the actual class and `AppCompatTextView`.

There are some ordering edge cases. Previously, a wrong-typed title combined with a missing info section produced the cast error, because the cast came first. Now the missing-view error wins, since presence is checked before type. I think that is the more useful report. Similarly, a root that is not a `LinearLayout` is now reported before `ToolbarBinding.bind` runs, where it used to surface only afterwards. A failure inside `ToolbarBinding.bind` for its own children is untouched, and so is `inflate`.

The fragment that uses this binding calls `inflate(inflater, container, false)` and reads `titleView`, `infoSection.toolbar` and `getRoot()`. None of those signatures or field types change, so it keeps compiling and receiving the same objects for a well-formed layout. The caller-visible differences are the message text when two views are missing or when a type is wrong, and the exception raised in the ordering cases above.

A test should cover four cases. A correct layout binds and yields the same fields. A layout missing only the title still throws `NullPointerException` with exactly the old single-view message. A layout missing both views throws once and names both resources in lookup order. A layout with a non-`AppCompatTextView` title throws `ClassCastException` whose message contains the title's resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a title section layout: a LinearLayout root holding a title text view and an
- * included section. bind finds the title, then the included view, which it wraps with
- * ToolbarBinding.bind. The first absent view stops the search and raises an error naming its
- * resource.
+ * included section. bind looks up the title and the included view, which it wraps with
+ * ToolbarBinding.bind. Every absent view is collected before one error is raised naming all of
+ * their resources, and a view of the wrong type is reported by its resource name.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleSectionBinding implements ViewBinding {
   @NonNull
@@ -59,28 +62,67 @@
 
   @NonNull
   public static TitleSectionBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.titleSectionTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all of
+    // the absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int titleId = ResourceIds.titleSectionTitle;
+    View titleCandidate = ViewBindings.findChildViewById(rootView, titleId);
+    if (titleCandidate == null) {
+      missingIds.add(titleId);
+    }
+
+    int infoSectionId = ResourceIds.titleSectionInfoSection;
+    View infoSection = ViewBindings.findChildViewById(rootView, infoSectionId);
+    if (infoSection == null) {
+      missingIds.add(infoSectionId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, so a mismatch names the resource
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    AppCompatTextView titleView = requireType(rootView, titleCandidate, titleId,
+        AppCompatTextView.class);
+
+    // Runs only after the included view was found non-null, so ToolbarBinding.bind never
+    // receives null from here.
+    ToolbarBinding binding_infoSection = ToolbarBinding.bind(infoSection);
+
+    return new TitleSectionBinding((LinearLayout) rootView, titleView,
+        binding_infoSection);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ResourceIds.titleSectionInfoSection;
-      View infoSection = ViewBindings.findChildViewById(rootView, id);
-      if (infoSection == null) {
-        break missingId;
-      }
-      // Runs only after the included view was found non-null, so ToolbarBinding.bind never
-      // receives null from here.
-      ToolbarBinding binding_infoSection = ToolbarBinding.bind(infoSection);
-
-      return new TitleSectionBinding((LinearLayout) rootView, titleView,
-          binding_infoSection);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
